The crop screen's grid masks come in only one polarity. A mask that paints the left column exists, but the one that keeps the left column and paints the other two does not. Checker and other checker happen to come in both polarities, but most shapes do not. I would like the grid tables to be able to include the complement of every pattern as well, with photo cells and mask cells swapped. This should be available for a single grid size and for the full list. The existing tables must stay exactly as they are for screens that use them today.

Today `gridPatterns(rows)` walks twelve fixed shapes over a 3-column grid of the given height. The shapes are two checkers, three single columns, top row, bottom row, frame, cross, row stripes and two diagonals. It writes a 1 into each painted cell and a 0 into each cell that keeps the photo. A pattern is dropped when it paints nothing, paints everything, or repeats one already collected. The public tables `patterns3` through `patterns21` come straight from this method, and `maskPatterns` glues the 28 mask picture rows in front of `patterns9`. `buildAllPatterns()` concatenates the picture rows and all seven grid tables.

The gap is that the shape list is one-sided. Only the checker pair covers both polarities at every height, because kinds 0 and 1 are complements of each other by construction. Every other shape paints the described cells and keeps the rest. Nothing lets the user keep a single column and mask the rest, or keep the frame and mask the centre. Adding a thirteenth, fourteenth and further kind to the switch would double it, and the new kinds would still have to track every future shape by hand. The complement of any pattern is mechanical, so I would rather derive it than enumerate it.

I also must not change what the current tables hold. The adapter assigns `patterns3`, `patterns6`, `maskPatterns`, `zeroPatterns` and `buildAllPatterns()` directly to its `maskTable`, so the existing screens depend on their contents and order. That rules out switching inverses on inside `gridPatterns(int rows)` itself. Instead I keep that signature and have it delegate to a new `gridPatterns(int rows, boolean withInverses)` with `false`. The body of the old method moves into the two-argument one unchanged, so for `false` the loop, the skips and the result are exactly what they are now. I do the same for `buildAllPatterns()`. The no-argument form delegates with `false`, and the `false` branch keeps the present concat of the shared static tables. The picture rows get no complement, because a `{drawableId}` row is not a cell grid.

The next question is where the complements go. I could emit each pattern's inverse right after it inside the kind loop. That reorders things in awkward ways: the inverse of the first checker is the second checker, so kind 1 would silently vanish as a duplicate and the plain shapes would no longer form a block. I prefer to finish the twelve kinds as today, remember how many plain patterns were collected, and then append the inverse of each of those first `plain` entries in order. The inverted table therefore always starts with exactly the plain table, followed by the complements. A screen can reason about "the first n are the usual ones".

Duplicates still have to be filtered. A complement can equal a pattern already present, as with the checkers, and `contains(out, inverse)` already does the comparison with `Arrays.equals`. I loop only up to the remembered count, not `out.size()`. Otherwise the loop would keep inverting the inverses it just appended and add the originals back, though they would be caught as duplicates anyway. The blank and full checks are not needed for complements. A plain pattern survived only because its painted count was strictly between 0 and the cell count, so its complement is also neither blank nor full.

The inversion itself is a small helper, `invert(Integer[] cells)`. It maps 0 to 1 and anything else to 0. The class comment says any non-zero flag paints the cell, so treating every non-zero as painted matches that rule rather than assuming only 1 occurs. Today `gridPatterns` only ever writes 0 or 1. The helper returns a fresh array, so inverted patterns never alias the plain ones in the list.

A worked case shows the effect. For one row, kinds 0 and 1 give {1,0,1} and {0,1,0}, and kind 2 gives {1,0,0}. Kind 3 repeats {0,1,0} and is skipped, and kind 4 gives {0,0,1}. The top row, bottom row, frame, cross and stripes all paint the whole row and are dropped, and both diagonals repeat single columns. So `gridPatterns(1)` and `patterns3` hold four entries today and keep holding those four. With `gridPatterns(1, true)` the inverses are appended in order. The inverse of {1,0,1} is {0,1,0}, already present, and the inverse of {0,1,0} is {1,0,1}, also present. {1,0,0} gives the new {0,1,1} and {0,0,1} gives the new {1,1,0}. The table ends with six entries, the original four first.

For the crop screen's common case of a 3 x 3 grid I also add a ready table, `maskPatternsInverted`. It is built like `maskPatterns`, with the picture rows followed by `gridPatterns(3, true)`. The adapter can then switch to it by assignment, the same way it switches between the existing tables. It sits right after `maskPatterns` among the static fields. It calls the method rather than reading `patterns9`, so it does not depend on field initialisation order beyond `MASK_IMAGES`, which is declared first. `maskPatterns` itself is untouched.

The comments need to follow. The class comment gains a sentence saying that grid tables can also carry the complements of their patterns, after the patterns themselves. The javadoc on the one-argument `gridPatterns` stays true, since its output is unchanged. The two-argument method gets its own description of where complements go and that repeats are left out. The `buildAllPatterns(boolean)` javadoc says the same for the full list. No import is needed: `List`, `ArrayList` and `Arrays` are already imported, and `contains` and `concat` already exist in the file.

A test should pin several things. `gridPatterns(n)` and `gridPatterns(n, false)` must be element-for-element equal for n from 1 to 7, and `buildAllPatterns()` must equal `buildAllPatterns(false)`. For each n, `gridPatterns(n, true)` must begin with `gridPatterns(n)`, contain no two equal rows, and contain the inverse of every one of its rows. The one-row case should come out at exactly the six rows worked out above. `maskPatternsInverted` must start with the 28 picture rows, followed by the plain 9-cell table. Finally, `invert` applied twice must return an array equal to the input for 0/1 rows.

@@ -11,7 +11,9 @@
  * laid over a 3 x 3 grid, or one flag per cell of a 3-column grid, row by row: 0 leaves the
  * photo, anything else paints the cell in the mask colour. patternsN holds the grids of N cells
  * (N / 3 rows); maskPatterns starts with the 28 mask pictures, then the 9-cell grids;
- * zeroPatterns are the panorama strips, one 0 per strip (2 to 6 strips).
+ * zeroPatterns are the panorama strips, one 0 per strip (2 to 6 strips). A grid table can also
+ * carry the complement of each of its patterns (photo and mask cells swapped), placed after the
+ * patterns themselves; maskPatternsInverted is maskPatterns built that way.
  */
 public class PatternTables {
 
@@ -32,6 +34,7 @@
     public static Integer[][] patterns18 = gridPatterns(6);
     public static Integer[][] patterns21 = gridPatterns(7);
     public static Integer[][] maskPatterns = concat(getMaskImageRows(), patterns9);
+    public static Integer[][] maskPatternsInverted = concat(getMaskImageRows(), gridPatterns(3, true));
     public static Integer[][] zeroPatterns = {
             {0, 0}, {0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}};
 
@@ -46,8 +49,21 @@
 
     /** The mask pictures, then every grid from 1 to 7 rows. */
     public static Integer[][] buildAllPatterns() {
-        return concat(getMaskImageRows(), patterns3, patterns6, patterns9, patterns12,
-                patterns15, patterns18, patterns21);
+        return buildAllPatterns(false);
+    }
+
+    /**
+     * The mask pictures, then every grid from 1 to 7 rows. With inverses, each grid's patterns are
+     * followed by their complements; the mask pictures never get one.
+     */
+    public static Integer[][] buildAllPatterns(boolean withInverses) {
+        if (!withInverses) {
+            return concat(getMaskImageRows(), patterns3, patterns6, patterns9, patterns12,
+                    patterns15, patterns18, patterns21);
+        }
+        return concat(getMaskImageRows(), gridPatterns(1, true), gridPatterns(2, true),
+                gridPatterns(3, true), gridPatterns(4, true), gridPatterns(5, true),
+                gridPatterns(6, true), gridPatterns(7, true));
     }
 
     /**
@@ -56,6 +72,15 @@
      * as an earlier one are left out.
      */
     public static Integer[][] gridPatterns(int rows) {
+        return gridPatterns(rows, false);
+    }
+
+    /**
+     * The patterns of {@link #gridPatterns(int)}, in the same order. With inverses, the complement
+     * of each of them follows, in the same order, unless it is the same as a pattern already in
+     * the table.
+     */
+    public static Integer[][] gridPatterns(int rows, boolean withInverses) {
         List<Integer[]> out = new ArrayList<>();
         for (int kind = 0; kind < 12; kind++) {
             Integer[] cells = new Integer[rows * 3];
@@ -84,7 +109,23 @@
             if (painted == 0 || painted == cells.length || contains(out, cells)) continue;
             out.add(cells);
         }
+        if (withInverses) {
+            int plain = out.size();
+            for (int k = 0; k < plain; k++) {
+                Integer[] inverse = invert(out.get(k));
+                if (!contains(out, inverse)) out.add(inverse);
+            }
+        }
         return out.toArray(new Integer[0][]);
+    }
+
+    /** The complement of a grid pattern: cells that keep the photo are painted and vice versa. */
+    public static Integer[] invert(Integer[] cells) {
+        Integer[] inverse = new Integer[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            inverse[i] = cells[i] == 0 ? 1 : 0;
+        }
+        return inverse;
     }
 
     public static boolean contains(List<Integer[]> rows, Integer[] cells) {
